The tests in this class that start from a prepared conversation receive it as an untyped array. They cast each slot by position, and the user's token sits in a different slot depending on which helper filled the array. Sending a later prompt is spelled out in full each time. No test checks where a plain follow-up lands in the tree. The prepared conversation should be readable by name, sending a prompt under a given node should take one line, and several follow-up turns should be shown to attach to the answers they were sent under. Every existing check must stay.

The prepared state travels through these tests as an Object array. The helper sent signs up a user, opens a session, builds the handler and the tree, streams one answer to "Tell me", and returns handler, tree and token in slots 0, 1 and 2. The helper stopped calls sent, stops a long answer halfway, and returns handler, tree, the answer node and the token in slots 0 to 3. Each test then makes a cast per slot it needs.

The two layouts disagree, and that is the real trap. In the array from sent, slot 2 is the token; in the array from stopped, slot 2 is a ChatNode and the token has moved to slot 3. The javadoc on stopped lists only handler, tree and answer node, so the fourth slot is known only from a comment beside the return. The compiler has nothing to say about any of this, because every element is an Object.

Taking one concrete value: the continue test reads its token as (String) s[2], which is right for an array from sent. The same expression on an array from stopped compiles just as well and throws a ClassCastException at run time, because the element there is the answer node. With a typed holder, both tests read chat.token and the mix-up cannot be written at all.

The second awkwardness is sending. To send one prompt, a test builds a ChatMessageData, a no-op callback and a RecordBuilder, and passes them all to runCompletion with the handler's counter. The prompt and the parent index each appear twice, once in the request and once in the RecordBuilder, and they have to agree. sent, stopped and the continue test each carry their own copy of this. A mistake in one copy would give the server one parent and the local tree another.

That cost probably explains the gap in coverage. The stop and continue tests do send a prompt under the first answer, but then they only look for a node whose text starts with You asked: "Long. The answer helper scans all nodes by text prefix, so it finds that reply wherever it hangs. If the follow-up question were attached at the start of the conversation instead of under first.index, those lookups would succeed all the same. Ordinary multi-turn chat is the most common use of the send path, so its shape deserves a check of its own.

I therefore introduce a small nested class, Chat, with three final fields: token, handler and tree. Its constructor does what sent does today up to the first prompt: it calls koin, requests the verification code, registers, creates the session, and builds the holder, the handler and an empty tree. I keep the calls, their order and the constructor arguments as they stand, so the server sees the same sign-up sequence and the fixture gains no behaviour of its own.

Sending moves into Chat as one private method that takes a prompt and a parent index, builds the request and the record from that single pair, and hands them to runCompletion. Two entry points sit on top of it. send goes through the existing run helper and returns the result, for tests that want a finished answer. start returns the Deferred without waiting, which stopped needs, because it has to catch the answer while it is still streaming.

The parent is an Integer, not an int, because the opening prompt has no parent and passes null, as sent does now. Later prompts pass a node's index. I considered two methods, one for the opening prompt and one for follow-ups, but both calls already go to the same constructors with null or an index in the same position, so splitting them would only bring the duplicated body back.

One detail needs care. sent currently passes the local sessionId to its request and streams through the local holder, while stopped and the continue test use tree.id and handler.getRepository(). The shared method has to pick one form, and the second is the one available after construction. The tree is created with that sessionId and the handler with that holder, and the other tests already rely on the getter route, so the two are probably the same objects, and a wrong guess would make the very first send in every one of these tests fail visibly.

With that in place, sent returns a Chat, and stopped changes its contract: it takes a Chat and returns the stopped answer node, which is the only new thing it produces. The stop test first calls sent with its address and then stopped, so it already holds the token and the tree and has nothing to unpack. The alternative of a second holder class with an extra node field would be one more type for a single caller. I leave the polling in stopped as it is, with its single deadline across start and stop, so no limit becomes looser.

The new case sends two prompts after the first answer, "And then" and "And last", each under the answer that came before. After each turn it finds the question by its text and the answer by You asked: followed by the quoted prompt, then compares parent indexes: the question must point to the previous answer and the answer must point to the question. Two turns matter, because only the second one builds on an answer that was itself a follow-up.

To follow the values through: after sent, the tree holds the question "Tell me" and its answer, whose index I call a. Sending "And then" with parent a must give a question whose parentIndex equals a. If that question came back with a null parent, a prefix lookup alone would still pass, while Integer.valueOf(a).equals(null) is false and the new assertion fails, with both indexes in its message. The comparison goes through Integer.valueOf and equals, so it compares values rather than boxed identities and copes with null.

The prefixes stay clear of one another. Answers begin with You asked, so a lookup for "And then" can only hit the question, and the closing quote and full stop in the answer prefix keep the two turns apart. At the end the test also confirms that the answer to "Tell me" is still in the tree, because a follow-up should extend the conversation and replace nothing. The new test signs up under its own address, since sent says the shared server keeps the accounts of earlier ones.

The remaining tests change only in how they open, how they send a prompt and where they read the token. Regenerate, edit, continue and feedback keep local variables called handler and tree, taken from the fields, so the assertions below them read as before. The comment at the top of the class describes what sent and stopped prepare, so it has to mention the holder and the follow-up test too. Nothing outside the class should be affected, since sent, stopped and Chat are all private to it.

@@ -4,8 +4,9 @@
  * user's token. It then streams into a ConversationTree and checks the tree's nodes or what the
  * server recorded. koin registers the two definitions runCompletion needs before any handler runs.
  * Suspend calls run on IO while the test thread idles the main looper, because the handler's work
- * hops to Main. sent and stopped prepare a tree with one finished answer or a stopped stream, and
- * the regenerate, edit, stop, continue and feedback tests start from them.
+ * hops to Main. Chat holds one user's token, handler and tree. sent prepares a Chat with one
+ * finished answer, stopped adds a stream that is ended midway, and the follow-up, regenerate, edit,
+ * stop, continue and feedback tests start from them.
  */
 package app.sync;
 
@@ -193,26 +194,54 @@
     }
 
 
-    /** A signed-up user, a session, the handler and a tree holding one streamed answer to "Tell me". */
-    private static Object[] sent(String email) throws Exception {
+    /** One signed-up user's conversation: the user's token, the handler built over it and the session's tree. */
+    private static final class Chat {
+        final String token;
+        final ChatResponseHandler handler;
+        final ConversationTree tree;
+
+        /** Signs up a user under the address and opens a session, whose tree starts empty. */
+        Chat(String email) throws Exception {
+            koin();
+            post("/api/v0/users/create_email_verification_code", null, "{\"email\":\"" + email + "\"}");
+            token = field(post("/api/v0/users/register", null, "{\"email\":\"" + email
+                    + "\",\"password\":\"pw123456\",\"email_verification_code\":\"" + ChatServer.verificationCode(email) + "\"}"), "token");
+            String sessionId = field(post("/api/v0/chat_session/create", token, "{\"agent\":\"chat\"}"), "id");
+            AuthPluginHolder holder = new AuthPluginHolder(
+                    new StateHolder(P9.g_2.a(new AuthInstallerFunction(new ServiceWrapper(token), 0))));
+            handler = new ChatResponseHandler(Dispatchers.getIO(), holder,
+                    new RequestPolicy(GlobalScope.INSTANCE), new ConfigData("1", "1", email, token, "email", null, new ArrayList<>()));
+            tree = new ConversationTree(sessionId, "", "chat", 0.0, 0.0, null, null, null, IdleSession.INSTANCE);
+        }
+
+        /** Sends the prompt under the node with the parent index (null starts the conversation) and waits for the result. */
+        Object send(String prompt, Integer parent) throws Exception {
+            return run(c -> complete(prompt, parent, c));
+        }
+
+        /** Sends like send, but returns at once, so that the caller can act while the answer streams. */
+        Deferred<Object> start(String prompt, Integer parent) {
+            return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    (scope, continuation) -> complete(prompt, parent, (Continuation<Object>) continuation));
+        }
+
+        private Object complete(String prompt, Integer parent, Continuation<Object> continuation) {
+            // The request and the record are built from the same prompt and parent, so the server
+            // and the tree are told the same thing.
+            ChatMessageData request = new ChatMessageData(tree.id, parent, prompt, new ArrayList<>(), false, false, null);
+            Ma.a_2 none = () -> kotlin.Unit.INSTANCE;
+            return handler.runCompletion(handler.getRepository().authFeature.stream(request), null, tree,
+                    new RecordBuilder(new ArrayList<>(), prompt, parent), handler.getCounter(), none, none, continuation);
+        }
+    }
+
+    /** A new conversation whose tree holds one streamed answer to "Tell me". */
+    private static Chat sent(String email) throws Exception {
         // Each caller passes its own e-mail address, because the shared server would already hold
         // an account for a repeated one.
-        koin();
-        post("/api/v0/users/create_email_verification_code", null, "{\"email\":\"" + email + "\"}");
-        String token = field(post("/api/v0/users/register", null, "{\"email\":\"" + email
-                + "\",\"password\":\"pw123456\",\"email_verification_code\":\"" + ChatServer.verificationCode(email) + "\"}"), "token");
-        String sessionId = field(post("/api/v0/chat_session/create", token, "{\"agent\":\"chat\"}"), "id");
-        AuthPluginHolder holder = new AuthPluginHolder(
-                new StateHolder(P9.g_2.a(new AuthInstallerFunction(new ServiceWrapper(token), 0))));
-        ChatResponseHandler handler = new ChatResponseHandler(Dispatchers.getIO(), holder,
-                new RequestPolicy(GlobalScope.INSTANCE), new ConfigData("1", "1", email, token, "email", null, new ArrayList<>()));
-        ConversationTree tree = new ConversationTree(sessionId, "", "chat", 0.0, 0.0, null, null, null, IdleSession.INSTANCE);
-        ChatMessageData request = new ChatMessageData(sessionId, null, "Tell me", new ArrayList<>(), false, false, null);
-        Ma.a_2 none = () -> kotlin.Unit.INSTANCE;
-        assertEmptyState("send", run(c -> handler.runCompletion(holder.authFeature.stream(request), null, tree,
-                new RecordBuilder(new ArrayList<>(), "Tell me", null), handler.getCounter(), none, none, c)));
-        // Slot 0 is the handler, slot 1 the tree and slot 2 the user's token.
-        return new Object[] {handler, tree, token};
+        Chat chat = new Chat(email);
+        assertEmptyState("send", chat.send("Tell me", null));
+        return chat;
     }
 
     private static ChatNode answer(ConversationTree tree, String prefix) {
@@ -227,10 +256,35 @@
     }
 
     @Test
+    public void followUpsExtendTheConversation() throws Exception {
+        Chat chat = sent("followup@mail.example");
+        ConversationTree tree = chat.tree;
+        ChatNode last = answer(tree, "You asked");
+        assertNotNull(last);
+        // Two turns, so that the second one builds on an answer that was itself a follow-up.
+        for (String prompt : new String[] {"And then", "And last"}) {
+            assertEmptyState(prompt, chat.send(prompt, last.index));
+            // Answers start with "You asked", so the bare prompt finds the question.
+            ChatNode question = answer(tree, prompt);
+            assertNotNull("the tree holds the question: " + prompt, question);
+            // The question must hang under the answer it was sent under, not just be in the tree.
+            assertTrue(prompt + ": expected parent " + last.index + ", got " + question.parentIndex,
+                    Integer.valueOf(last.index).equals(question.parentIndex));
+            ChatNode reply = answer(tree, "You asked: \"" + prompt + "\".");
+            assertNotNull("the tree holds the answer: " + prompt, reply);
+            assertTrue("answer to " + prompt + ": expected parent " + question.index + ", got " + reply.parentIndex,
+                    Integer.valueOf(question.index).equals(reply.parentIndex));
+            last = reply;
+        }
+        // The follow-ups extend the conversation and leave the first answer in place.
+        assertNotNull(answer(tree, "You asked: \"Tell me\"."));
+    }
+
+    @Test
     public void regenerateAddsABranch() throws Exception {
-        Object[] s = sent("regen@mail.example");
-        ChatResponseHandler handler = (ChatResponseHandler) s[0];
-        ConversationTree tree = (ConversationTree) s[1];
+        Chat chat = sent("regen@mail.example");
+        ChatResponseHandler handler = chat.handler;
+        ConversationTree tree = chat.tree;
         ChatNode first = answer(tree, "You asked");
         assertNotNull(first);
         // The question is the parent node of the first answer, and its parts count is taken before
@@ -249,9 +303,9 @@
 
     @Test
     public void editAddsABranch() throws Exception {
-        Object[] s = sent("edit@mail.example");
-        ChatResponseHandler handler = (ChatResponseHandler) s[0];
-        ConversationTree tree = (ConversationTree) s[1];
+        Chat chat = sent("edit@mail.example");
+        ChatResponseHandler handler = chat.handler;
+        ConversationTree tree = chat.tree;
         // The prefix "Tell me" matches the question but not the answer, which starts with "You
         // asked".
         ChatNode question = answer(tree, "Tell me");
@@ -271,24 +325,17 @@
         assertNotNull(answer(tree, "You asked: \"Tell me more\"."));
     }
 
-    /** Starts a long answer, stops it mid-stream through PageLoader2 and returns {handler, tree, answer node}. */
-    private static Object[] stopped(String email) throws Exception {
-        // Builds on sent, then sends a long follow-up under the first answer and stops it while it
-        // is still streaming.
-        Object[] s = sent(email);
-        ChatResponseHandler handler = (ChatResponseHandler) s[0];
-        ConversationTree tree = (ConversationTree) s[1];
+    /** Starts a long answer in a conversation from sent, stops it mid-stream through PageLoader2 and returns its node. */
+    private static ChatNode stopped(Chat chat) throws Exception {
+        // Sends a long follow-up under the first answer and stops it while it is still streaming.
+        ChatResponseHandler handler = chat.handler;
+        ConversationTree tree = chat.tree;
         ChatNode first = answer(tree, "You asked");
         StringBuilder prompt = new StringBuilder("Long");
         // "Long" plus 150 appended words gives a 151-word prompt, so the answer is long enough to
         // still be running when the loop below first sees it.
         for (int i = 0; i < 150; i++) prompt.append(" word").append(i);
-        ChatMessageData request = new ChatMessageData(tree.id, first.index, prompt.toString(), new ArrayList<>(), false, false, null);
-        Ma.a_2 none = () -> kotlin.Unit.INSTANCE;
-        Deferred<Object> done = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> handler.runCompletion(handler.getRepository().authFeature.stream(request), null, tree,
-                        new RecordBuilder(new ArrayList<>(), prompt.toString(), first.index), handler.getCounter(), none, none,
-                        (Continuation) continuation));
+        Deferred<Object> done = chat.start(prompt.toString(), first.index);
         ChatNode reply = null;
         long deadline = System.currentTimeMillis() + 20_000;
         // Polls every 5 ms until the answer node appears, so the stop can be sent early in the
@@ -310,38 +357,34 @@
             Thread.sleep(10);
         }
         assertTrue("the stream ended", done.isCompleted());
-        // Slot 3 carries the user's token from sent.
-        return new Object[] {handler, tree, reply, s[2]};
+        return reply;
     }
 
     @Test
     public void stopEndsARunningStream() throws Exception {
-        Object[] s = stopped("stop@mail.example");
-        ChatNode reply = (ChatNode) s[2];
+        Chat chat = sent("stop@mail.example");
+        ChatNode reply = stopped(chat);
         String text = reply.getText();
         // An answer the server finishes ends with "words.", as in the continue test, so a stopped
         // one must not end that way.
         assertTrue(text, !text.endsWith("words."));
         // The server's history for the session records the stopped answer as INCOMPLETE.
-        String history = post("/api/v0/chat/history_messages?chat_session_id=" + ((ConversationTree) s[1]).id, (String) s[3], "{}");
+        String history = post("/api/v0/chat/history_messages?chat_session_id=" + chat.tree.id, chat.token, "{}");
         assertTrue(history, history.contains("INCOMPLETE"));
     }
 
     /** A reply the server cuts at its length limit ends INCOMPLETE (ClearAction); continue streams the rest into it. */
     @Test
     public void continueFinishesACutAnswer() throws Exception {
-        Object[] s = sent("continue@mail.example");
-        ChatResponseHandler handler = (ChatResponseHandler) s[0];
-        ConversationTree tree = (ConversationTree) s[1];
+        Chat chat = sent("continue@mail.example");
+        ChatResponseHandler handler = chat.handler;
+        ConversationTree tree = chat.tree;
         ChatNode first = answer(tree, "You asked");
         StringBuilder prompt = new StringBuilder("Long");
         // "Long" plus 250 appended words gives 251 words, which is the count the finished answer
         // quotes below.
         for (int i = 0; i < 250; i++) prompt.append(" w").append(i);
-        ChatMessageData request = new ChatMessageData(tree.id, first.index, prompt.toString(), new ArrayList<>(), false, false, null);
-        Ma.a_2 none = () -> kotlin.Unit.INSTANCE;
-        assertEmptyState("send", run(c -> handler.runCompletion(handler.getRepository().authFeature.stream(request), null, tree,
-                new RecordBuilder(new ArrayList<>(), prompt.toString(), first.index), handler.getCounter(), none, none, c)));
+        assertEmptyState("send", chat.send(prompt.toString(), first.index));
         ChatNode reply = answer(tree, "You asked: \"Long");
         // The server cut this answer at its length limit, which leaves a ClearAction as the node's
         // content value.
@@ -350,7 +393,7 @@
         run(c -> handler.generateTitle(tree, reply, c));
         // After that call the answer ends with its full word count: 1 + 250 = 251.
         assertTrue(reply.getText(), reply.getText().endsWith("\". It has 251 words."));
-        String history = post("/api/v0/chat/history_messages?chat_session_id=" + tree.id, (String) s[2], "{}");
+        String history = post("/api/v0/chat/history_messages?chat_session_id=" + tree.id, chat.token, "{}");
         // Once the answer is finished, the server's history no longer holds INCOMPLETE.
         assertTrue(history, !history.contains("INCOMPLETE"));
     }
@@ -358,9 +401,9 @@
     /** A dislike with a tag and a comment, as the feedback sheet hands it to the chat component, reaches the server. */
     @Test
     public void feedbackReachesTheServer() throws Exception {
-        Object[] s = sent("feedback@mail.example");
-        ChatResponseHandler handler = (ChatResponseHandler) s[0];
-        ConversationTree tree = (ConversationTree) s[1];
+        Chat chat = sent("feedback@mail.example");
+        ChatResponseHandler handler = chat.handler;
+        ConversationTree tree = chat.tree;
         // The feedback test uses its own database file for the component's cache.
         app.cache.CacheHolder cache = new app.cache.CacheHolder(new com.tencent.wcdb.core.Database(
                 org.robolectric.RuntimeEnvironment.getApplication().getDatabasePath("feedback.db").getAbsolutePath()));
